Item clicks in the shared list adapter are unreliable. A click on a row that is already being removed reaches the listener with position -1, and a screen that calls getItem(position) with it crashes. Clearing the click listener after rows are shown makes clicks on those rows throw a NullPointerException. A listener set after the list is first shown is ignored by rows already on screen. The listener is also handed whichever RecyclerView attached last, even after that list has let the adapter go.

Clicks should reach the current listener only, with a valid position and the list that holds the row. Clicks with no listener or no position should do nothing.

Today the adapter wires clicks in onBindViewHolder. After bindData runs, and only when onItemClickListener is non-null, it puts an anonymous View.OnClickListener on holder.itemView. That handler reads the onItemClickListener field again when the click happens, and calls it with the remembered recyclerView field and holder.getBindingAdapterPosition(). Reading the position at click time is right, and the existing comment says so. Everything else in that path has a weak spot.

The first weak spot is the position. The comment admits that a row already removed reports NO_POSITION (-1), and the handler passes that value on unchanged. Callers then use it directly. The category screen calls adapter.getItem(position), and the dynasty adapter does the same. getItem is data.get(position), so a tap that lands while a removal animation is still running gives get(-1) and an IndexOutOfBoundsException. An adapter whose listener contract hands out an index that can never be valid is the adapter's bug, not the callers'. It is better to drop such clicks in one place than to make every screen guard against -1.

The second weak spot is the field read at click time. The guard `onItemClickListener != null` only runs at bind time. Suppose a screen calls setOnItemClickListener(null) after rows are bound, for example while it tears down or disables interaction. The handlers already on those rows still call onItemClickListener.onItemClick, and that throws a NullPointerException on the next tap. Reading the field once into a local and returning when it is null fixes this. The same read also makes a replaced listener take effect at once on every row that already has a handler.

The third weak spot is the reverse case, which the current comment states openly: a listener set after rows are bound only reaches rows bound later. Rows bound while the field was null carry no handler at all, so the visible rows stay dead until they scroll off and are rebound. I want setOnItemClickListener to bring those rows up to date. When the listener goes from none to some, it calls notifyItemRangeChanged(0, getItemCount()) so RecyclerView rebinds the bound rows and they get their handler. When the listener is replaced or cleared, no rebind is needed, because existing handlers already read the field at click time. Guarding on getItemCount() > 0 skips a pointless notify on an empty list. A notify with no observers does nothing, so calling the setter before setAdapter, which is the usual order, costs nothing.

I considered moving the click handler into onCreateViewHolder so that every holder gets it exactly once and no rebind is ever needed. I am keeping it at bind time. Subclasses override onCreateViewHolder and probably set their own click handling inside bindData, which may include itemView. Today the base handler is set after bindData, so it wins when a listener exists and leaves itemView alone when none does. Moving it would flip that order for subclasses. It would also make every row clickable, with the ripple and accessibility changes that brings, even for screens that never set a listener.

The fourth weak spot is the RecyclerView argument. The recyclerView field is set in onAttachedToRecyclerView and never cleared, so the adapter keeps a reference to a list, and through it the view hierarchy and Context, after the list has detached it. If the adapter is ever attached to two lists, the field also names only the last one, so a click in the first reports the wrong list. I am adding onDetachedFromRecyclerView to clear the field, but only when the list detaching is the one remembered, so detaching an older list does not wipe a newer one. In the click handler, the list passed on is the itemView's parent when that parent is a RecyclerView. A row that can be clicked is attached, so in practice this is always the list holding it, and the remembered field is only a fallback. The public recyclerView field and its name stay as they are.

Here are two examples. First, a list of three categories where the middle one is removed with notifyItemRemoved(1), and the user taps it during the animation. Today getBindingAdapterPosition() returns -1, the listener gets position -1, and getItem(-1) throws. With the new lines the handler sees RecyclerView.NO_POSITION and returns, so nothing is called. A tap on the third row in the same moment reports position 1, as before.

Second, a screen that shows five rows and only then calls setOnItemClickListener(listener). Today none of the five rows responds until it is rebound. With the new lines the setter sees the field go from null to non-null and calls notifyItemRangeChanged(0, 5). The rows rebind, and a tap on row 2 reaches the listener with position 2 and the list holding the row. If that screen later calls setOnItemClickListener(null), a tap returns quietly instead of throwing.

Among the edge cases, a footer or empty row in a subclass that inflates its own views still goes through the base onBindViewHolder when it calls super. Its click is reported exactly as before, because I only filter NO_POSITION and not positions at or beyond data.size(). Subclass row counts may differ from the data size, so I do not want to drop those clicks. The rebind in the setter calls bindData again for every bound row. That is what a notify means already, so subclasses must already tolerate it.

Comments have to follow the code. The file header says a listener set beforehand is attached along with the remembered RecyclerView. The onBindViewHolder comment says a late listener reaches only later rows and that a removed row gives -1. Both become false and need rewording. I am also documenting on OnItemClickListener that the position is always a valid adapter position, since that is now the promise callers can rely on.

A test should check four things: a click on a holder whose binding position is NO_POSITION never reaches the listener; clearing the listener and clicking an already bound row does not throw; setting a listener after rows are laid out makes those rows clickable without scrolling; and detaching the adapter leaves recyclerView null. The existing checks on getData() returning the caller's list are untouched.

@@ -1,8 +1,8 @@
 /*
  * Generic single-layout RecyclerView adapter: onCreateViewHolder inflates layoutId into a
  * BaseViewHolder, onBindViewHolder hands the item at that position to the subclass's bindData, and
- * a click listener set beforehand is attached to each bound row along with the remembered
- * RecyclerView.
+ * clicks on a bound row go to the current click listener together with the RecyclerView holding
+ * the row; a click with no listener, or on a row already removed, is dropped.
  */
 package com.history.app.base;
 
@@ -23,6 +23,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row; position is always a valid adapter position, never
+         * {@link RecyclerView#NO_POSITION}.
+         */
         void onItemClick(RecyclerView recyclerView, BaseViewHolder holder, int position);
     }
 
@@ -62,13 +66,29 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attachClickHandlers = onItemClickListener == null && listener != null;
         onItemClickListener = listener;
+        // Rows bound while no listener was set carry no click handler; rebind them so the new
+        // listener reaches them too. Handlers already attached read the current listener at click
+        // time, so replacing or clearing one needs no rebind.
+        if (attachClickHandlers && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the list once it lets go of this adapter, unless a later one took its place.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -82,16 +102,29 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         bindData(holder, data.get(position), position);
-        // The click listener is attached at bind time, so one set after rows are bound reaches
-        // only rows bound later.
+        // The click handler is attached at bind time once a listener exists; rows bound before
+        // that are rebound by setOnItemClickListener so they get one too.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so a replacement takes effect at once
+                    // and a cleared one simply drops the click.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // The position is read at click time, not captured at bind, so it stays right
-                    // after inserts and removals; it is NO_POSITION (-1) for a row already
-                    // removed.
-                    onItemClickListener.onItemClick(recyclerView, holder, holder.getBindingAdapterPosition());
+                    // after inserts and removals. A row already removed reports NO_POSITION, and
+                    // its click is dropped rather than handed on as -1.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Report the list that holds this row; the remembered one is only a fallback.
+                    RecyclerView owner = v.getParent() instanceof RecyclerView
+                            ? (RecyclerView) v.getParent() : recyclerView;
+                    listener.onItemClick(owner, holder, clickedPosition);
                 }
             });
         }
